The account tests can only put a single picture on the device, and the avatar steps always pick the first cell of the folder's grid. So no test can show that the avatar flow uploads the picture the user actually chose. With one picture, "the chosen one" and "the first one" are the same thing. Tests should be able to fill the Camera folder with several distinct pictures and pick any of them by position. The current one-picture setup and the plain pick-crop-save step must keep working exactly as the existing tests use them.

Today the fake picture store, the `Pictures` content provider, holds one static `picture`. Its `query` answers every request with a one-row `MatrixCursor` whose only column, `MediaStore.Images.ImageColumns.DATA`, is that file's path. `onePicture` writes a 40×30 PNG with one orange dot (0xff8800) at (5,5) into `Camera/garden.png` under the cache dir, stores it in `Pictures.picture`, and registers the provider under `MediaStore.AUTHORITY`. `pickCropAndSave` waits for the folder list to show exactly one folder and opens it. It then clicks position 0 of the `child_grid` GridView, waits for the crop view to get a drawable, confirms the crop and saves. It returns the bytes the cropper wrote.

That is enough to check that a saved avatar reaches the server, which the account tests do by comparing the saved bytes with what the account's header URL serves. It is not enough to check picking itself. A mix-up between grid positions and files would pass unnoticed, and so would any other way of uploading the wrong picture, because there is only one picture and only position 0 is ever clicked.

What I want is a store with several pictures in the same folder and a pick step that takes a position. Each picture must differ from the others in its bytes, because the test will compare what was saved, not what was tapped. I keep the dot where it is and vary its colour by the picture's index: picture i gets `0xff8800 + i`. Picture 0 is then byte for byte the image `onePicture` writes today, under the same name `garden.png`. The rest are `garden1.png`, `garden2.png` and so on. Varying the dot's position instead would run off the 40-pixel width after a few dozen pictures. Varying the colour has no such limit for any count a test will use. Because the pictures differ, a cropped copy of one will probably differ from a cropped copy of another too. That is what lets a test tell which one came back.

The provider needs to know all the files, not just one. I considered turning `picture` into a list. It is package-visible, though, and other tests in this package may read it. So I keep it as "the first picture" and add a second static array, `all`, which `query` walks to add one row per file. The new multi-picture setup fills both fields. `onePicture` becomes a call to it with a count of one, so its effect stays the same: one row, `Camera/garden.png`, same image, same provider registration. A count below one makes no sense for a store the avatar screen has to open a folder from, so it fails at once with an `IllegalArgumentException` instead of leaving a test to hang on an empty folder list.

For picking, I give `pickCropAndSave` an overload that takes the grid position. The existing one-argument form delegates with position 0, so the current callers get exactly what they get now. That covers `pickCropAndSave(open(UserAvatarActivity.class))` followed by comparing the result with the fetched header. The index form checks its argument against `Pictures.all.length` before touching the screen, so a test that asks for a picture it never created gets a plain message rather than a click on a cell that isn't there.

There is a timing question I have to think about. With one picture, clicking position 0 straight after opening the folder evidently works: the grid is filled by the time the click lands. With several pictures, the grid may be filled by the same loader that filled it before, and I'd rather not rely on it being complete at the instant of the click. So before clicking I wait, with the `waitFor` the file imports from `StoryJobs`, until the grid has an adapter that lists at least as many cells as there are pictures. I use "at least" rather than "exactly" on purpose. The screen may well add a camera tile or something similar that the store doesn't hold. An exact count would then never be met and the test would hang, whereas a lower bound still guarantees the wanted picture's cell exists. The click itself keeps the shape it has today, `performItemClick(pictures, position, id)`, with the index for both. For index 0 that is the same `0, 0` as now, so the existing path does not change.

The folder-list wait stays as it is, checking for exactly one folder. All the pictures live in the same `Camera` directory, so the screen should still show one folder whatever the count.

Two examples make the difference concrete. Today, `onePicture()` then a provider query gives a cursor with one row, `<cache>/Camera/garden.png`. `pickCropAndSave(avatar)` clicks cell 0 and returns the cropped `garden.png`. After the change, the same two calls give the same row and the same click. With `pictures(3)`, the query gives three rows: `garden.png`, `garden1.png` and `garden2.png`, with dots 0xff8800, 0xff8801 and 0xff8802. `pickCropAndSave(avatar, 2)` waits for the grid to show at least three cells, clicks cell 2 and returns the cropped copy of `garden2.png`. `pickCropAndSave(avatar, 3)` on that store throws before touching the screen.

Nothing else in the helper has to change. The cropper still writes to the same `ralneza/jojotoy/avatar/test.png` path, and the method still waits for the avatar screen to finish before reading it. The comment over the provider class says "one folder with one picture", which stops being true, so I reword it. I also document both new members so it is clear that the first picture is the one `onePicture` makes.

A test built on this should put three pictures on the device, pick the last one, and check that the bytes the server serves for the new avatar equal what the cropper saved. Ideally it should also check that they differ from what picking the first picture saves. That difference is what shows the choice matters, and it is exactly what the single-picture setup can never show.

@@ -147,9 +147,12 @@
 			type(activity, boxes[i], code.substring(i, i + 1));
 	}
 
-	/** The device's picture store: one folder with one picture. */
+	/** The device's picture store: one folder with the pictures a test put there. */
 	public static final class Pictures extends ContentProvider {
+		/** The first picture in the store. */
 		static File picture;
+		/** Every picture in the store, in the order the store lists them; the first is {@link #picture}. */
+		static File[] all = new File[0];
 
 		@Override
 		public boolean onCreate() {
@@ -159,7 +162,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.DATA });
-			cursor.addRow(new Object[] { picture.getPath() });
+			for (File each : all)
+				cursor.addRow(new Object[] { each.getPath() });
 			return cursor;
 		}
 
@@ -186,26 +190,52 @@
 
 	/** The device holds one picture, in its Camera folder. */
 	static void onePicture() throws IOException {
+		pictures(1);
+	}
+
+	/**
+	 * The device holds {@code count} pictures, all in its Camera folder. Each has its dot in a slightly
+	 * different colour, so their bytes differ; the first is the picture {@link #onePicture()} makes.
+	 */
+	static void pictures(int count) throws IOException {
+		if (count < 1)
+			throw new IllegalArgumentException("at least one picture: " + count);
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
 		dir.mkdirs();
-		Pictures.picture = new File(dir, "garden.png");
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(5, 5, 0xff8800);
-		ImageIO.write(image, "png", Pictures.picture);
+		File[] all = new File[count];
+		for (int i = 0; i < count; i++) {
+			all[i] = new File(dir, i == 0 ? "garden.png" : "garden" + i + ".png");
+			BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(5, 5, 0xff8800 + i);
+			ImageIO.write(image, "png", all[i]);
+		}
+		Pictures.all = all;
+		Pictures.picture = all[0];
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 	}
 
 	/**
-	 * On the avatar screen: opens the only folder, picks its picture, crops it and saves it; waits until the
-	 * screen closes and returns what the cropper saved (the file the app uploads).
+	 * On the avatar screen: opens the only folder, picks its first picture, crops it and saves it; waits until
+	 * the screen closes and returns what the cropper saved (the file the app uploads).
 	 */
 	static byte[] pickCropAndSave(UserAvatarActivity avatar) throws IOException {
+		return pickCropAndSave(avatar, 0);
+	}
+
+	/**
+	 * As {@link #pickCropAndSave(UserAvatarActivity)}, but picks the picture at {@code index} in the folder's
+	 * grid, once the grid lists every picture in the store.
+	 */
+	static byte[] pickCropAndSave(UserAvatarActivity avatar, int index) throws IOException {
+		if (index < 0 || index >= Pictures.all.length)
+			throw new IllegalArgumentException("no picture " + index + " among " + Pictures.all.length);
 		ListView folders = (ListView) avatar.findViewById(R.id.main_list);
 		waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
 		shadowOf(folders).performItemClick(0);
 		ShadowLooper.idleMainLooper();
 		GridView pictures = (GridView) shown(avatar).getView().findViewById(R.id.child_grid);
-		pictures.performItemClick(pictures, 0, 0);
+		waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() >= Pictures.all.length);
+		pictures.performItemClick(pictures, index, index);
 		ShadowLooper.idleMainLooper();
 		View cropper = shown(avatar).getView();
 		waitFor(() -> ((ImageView) cropper.findViewById(R.id.CropImageView)).getDrawable() != null);
